When a user closes a Baidu interstitial, the callers that showed it are never told. The SDK's dismiss event arrives at the adapter and is dropped. Callers need an optional way to hear about the close so they can resume their own flow, such as the next screen or game state.

The adapter registers itself as the SDK's `ExpressInterstitialListener`. It only forwards the load result, which goes to the pending `BiddingCallback`, and errors, which go to the `VideoErrorListener`. `onAdDismissed` has an empty body. Once `showVideo` hands the ad to the SDK, the caller hears nothing more unless something fails. Anything that waits for the interstitial to go away has no signal it can rely on.

I want a small listener that belongs to this adapter. It is set the same way as the error listener, through a setter that stores it in a field, and `onAdDismissed` calls it. I don't want to reuse `VideoErrorListener` with a special code, because a close is not an error and existing handlers would treat it as a failure. I also don't want to reuse the bidding callback, because it is cleared after the first load result and has nothing to do with display. A nested single-method interface keeps the feature inside this class. The unionsdk `VideoAd` contract stays as it is, and the bidding code, which builds this adapter and passes it around as an `InterstitialAd`, keeps compiling unchanged.

The listener is optional. With none set, `onAdDismissed` does nothing, which matches today's behaviour exactly. Passing null turns notifications off again. The listener is read when the event fires, not when `showVideo` runs, so a listener set after showing but before the close is still told. Bidding results and error reporting are untouched.

Take an ad shown with no listener set, which the user then closes. Today nothing happens, and afterwards nothing happens either. With a listener set and the same close, today nothing happens, while afterwards the listener's `onDismissed` runs once for each `onAdDismissed` the SDK delivers. A test should call `onAdDismissed` directly with and without a listener. It should check that exactly one notification arrives in the first case and no exception in the second. It should also check that `onAdFailed` still reaches only the error listener and the bidding callback.

@@ -24,6 +24,13 @@
      */
     private BiddingCallback biddingCallback;
     private VideoErrorListener videoListener;
+    /** Told when the user closes a shown interstitial; optional. */
+    private DismissListener dismissListener;
+
+    /** Receives the close of an interstitial that was shown with showVideo. */
+    interface DismissListener {
+        void onDismissed();
+    }
 
     InterstitialAd(Context context, AdRequest request) {
         ad = new ExpressInterstitialAd(context, request.getSlotId());
@@ -78,8 +85,19 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user closes the shown interstitial. Pass null to stop
+     * notifications.
+     */
+    void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public void onAdDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
     }
 
     @Override
